Banner can travel in an Android Parcel, but Koubei, the item type shared by all four activity lists, cannot. A screen therefore cannot put a listed item into an Intent extra or keep it in saved instance state. It has to pass single fields or load the item again.

Please make Koubei implement Parcelable, so that an item comes back equal to the one written, with null fields still null and an id of 0 still distinct from a missing id. The data that Banner writes to a Parcel must not change, and existing uses of both types must keep working.

Koubei is a plain data class with no supertype, and the comment at the top of the file says outright that it is not parcelable. Banner, in the same file, already implements Parcelable with a hand-written Parcel constructor and writeToParcel. The file therefore supports passing a banner between Android components, but not passing an entry from koubei, near, vip_data or recommend.

That gap matters because Koubei is the type the program handles most. ActiveListAdapter binds it, and ActiveRecommendFragment keeps a list of it in a field. Code like that is a natural place to want an item in a Bundle, either to open another screen with it or to restore it after recreation. Today a call such as putParcelable with a Koubei does not compile, so the only options are to unpack the fields by hand or to fetch the data again.

The closest pattern is the one Banner uses, and I want to follow it. Marking Koubei as Serializable would be shorter, but it would leave two different mechanisms in one file and rely on reflection at runtime. Generated Parcelable code would need a compiler plugin, and I would have to check whether the build has it enabled. Banner is written by hand, so a second hand-written implementation fits and needs no build change.

The one part that needs care is the nullable Int. Parcel has no null marker for readInt and writeInt, so Banner writes a presence flag first and then the value if there is one. That logic stands inline twice in writeToParcel, for id and link_type, and twice more in the constructor. Koubei also has a nullable id, so copying the pattern would add a third write branch and a third read expression, all of which would have to agree with each other.

I would rather state that encoding once. Two private extension functions on Parcel, writeNullableInt and readNullableInt, can sit at the top of the file, with the comment about the presence flag above them. Banner and Koubei then both call them. Because they are private to the file, they add nothing to what other code can call, and keeping the writer next to the reader makes a mismatch easy to spot.

Moving Banner onto these functions must not alter its stream. Take a Banner with id 7 and link_type null. The present lines write 1 and 7, then img, then 0, and then link_url. With the helper, writeInt receives 1 because the value is not null and then 7, img follows, and link_type produces a single 0 before link_url. The sequence is the same, so the existing comment about a null id writing only the 0 flag remains true and can stay where it is.

For Koubei, take an item with city "Wuhan", id null and title "Night run", and everything else null. Under the present lines there is no way to write it as a Parcelable at all. Under the new ones, writeToParcel writes "Wuhan", a single 0 for the id, seven null strings, and finally "Night run". The constructor reads the city, sees the 0 and returns null without consuming another int, and then reads eight strings, so the title lands in the right field. With id 0 instead, the stream holds 1 and then 0, and the reader returns 0 rather than null. A sentinel value such as -1 would be shorter, but it would make one real number mean missing.

The main risk is field order. The constructor passes its values by position, and nine of the ten Koubei fields are nullable strings. If two of them were swapped in writeToParcel, the code would still compile and would quietly exchange, say, tr_id and oid. So both the reads and the writes follow the declaration order of the primary constructor, and the comment at the top has to state the ordering rule for both types instead of Banner only. The sentence saying Koubei is not parcelable has to go, since it becomes false.

Koubei also needs a CREATOR, exposed as a static field through JvmField, because Android looks it up by reflection when it reads a Parcelable back. Without it the class would compile and then fail on unparceling. describeContents returns 0, as the class holds only strings and one integer and no file descriptor.

Existing callers should not notice any of this. The primary constructor keeps its parameters and defaults, so the generated copy and component functions keep their shape, and the new Parcel constructor is an additional overload. The new supertype does not affect code that uses List<ActiveNewBean.Koubei>. JSON parsing probably goes through the no-argument constructor that the all-default parameters provide, and that constructor remains. I leave ActiveNewBean itself alone, because the need is for single items and lists of them, not for the whole response.

A test should write a Koubei to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. Every string field should hold a different value, because repeated values would hide a swap. Further cases should cover a null id, an id of 0 and an item with all defaults, and each should check that no data is left unread. For Banner, a test should read the raw values back one by one with id 7 and link_type null, which pins the stream format and not just the round trip. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,21 @@
 /*
  * Holds one response's groups of banners and listed items, all nullable with null defaults so
- * missing fields stay null. The four Koubei lists share one item type. Banner can be passed
- * through an Android Parcel, so its Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Koubei is not parcelable.
+ * missing fields stay null. The four Koubei lists share one item type. Banner and Koubei can be
+ * passed through an Android Parcel, so each Parcel constructor must read fields in exactly the
+ * order its writeToParcel writes them.
  */
 package com.xf.activity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable ints are stored as a presence flag followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class ActiveNewBean(
     val banner: List<Banner>? = null,
@@ -30,11 +38,10 @@
             val share_url: String? = null,
             val share_word: String? = null
     ) : Parcelable {
-        // Nullable ints are stored as a presence flag followed by the value
         constructor(source: Parcel) : this(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -51,20 +58,10 @@
             with(dest) {
                 // A null id writes only the 0 flag, so the stream stays aligned: id=null gives [0]
                 // then img, while id=5 gives [1, 5] then img.
-                if (id != null) {
-                    writeInt(1)
-                    writeInt(id)
-                } else {
-                    writeInt(0)
-                }
+                writeNullableInt(id)
                 // Strings need no presence flag because writeString records null itself.
                 writeString(img)
-                if (link_type != null) {
-                    writeInt(1)
-                    writeInt(link_type)
-                } else {
-                    writeInt(0)
-                }
+                writeNullableInt(link_type)
                 writeString(link_url)
                 writeString(name)
                 writeString(share_title)
@@ -99,5 +96,43 @@
             val tr_id: String? = null,
             val oid: String? = null,
             val title: String? = null
-    )
+    ) : Parcelable {
+        constructor(source: Parcel) : this(
+                source.readString(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(city)
+                writeNullableInt(id)
+                writeString(img)
+                writeString(name)
+                writeString(price)
+                writeString(time)
+                writeString(vip_price)
+                writeString(tr_id)
+                writeString(oid)
+                writeString(title)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Koubei> = object : Parcelable.Creator<Koubei> {
+                override fun createFromParcel(source: Parcel): Koubei = Koubei(source)
+                override fun newArray(size: Int): Array<Koubei?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
